Responses to an issued instruction are not reported consistently. When the first response is pending but has no address to poll, the same result is announced twice. When a poll returns a missing or unfamiliar report status, nothing is announced, so the screen never learns that polling has stopped. Each pending first response should be announced once, and every poll response should lead to either a result or another poll.

Both request methods turn a response into events on xiaFaResultCheckObservable and retryXiaFaObservable, and each has one path where the count of events is wrong. In zhiLingXiaFa, the status 0 branch publishes the response straight away and then looks at formPara. If there is a repeatRequestUrl, it stores the path and asks for polling. If there is none, the else branch publishes the identical object again. In zhiLingXiaFaJieGuo, statuses 1, 0 and 2 are each matched explicitly, and there is no final else, so a null or any other status ends the callback with no event at all.

Two inputs show it. Take a first response with reportStatus 0 and formPara null: today setValue runs twice on xiaFaResultCheckObservable, so an active observer probably handles the result twice. Under the new lines it runs once and no retry is requested. Now take a poll response with reportStatus 3, or with none: today neither observable changes, the screen gets no result, and nothing prompts the next poll. Under the new lines that response is published once on xiaFaResultCheckObservable.

For the duplicate, I keep the first publish and drop the else. Moving the publish into the two branches instead would put it at risk of changing order for the pollable case, where the observer currently sees the pending response before the retry event. Keeping the early call leaves that sequence exactly as it is. For the silent poll, I considered treating an unknown status as still pending, but that could poll forever on a status that never becomes 0, 1 or 2. Raising an error event would mean inventing a code and a message. Publishing the response unchanged is what zhiLingXiaFa already does with any status it does not recognise, so the two methods then agree.

Once everything except 0 is published, the separate branches for 1 and 2 do the same thing, so the poll handler reduces to a single test for 0 with an else. Comparing a null reportStatus with 0 is simply false in Kotlin, so the explicit null check is not needed there, and null lands in the publishing branch. Statuses 1 and 2 still publish and 0 still logs and requests a retry. The comments in both places describe the old behaviour and have to change with it. The activity passes queryInterfacePath into the poll, and neither that call nor its signature is affected.

The two things a caller notices are one result event instead of two for a pending first response without a URL, and a result event from a poll whose status is null or unfamiliar. The observer probably copes, since the first request can already deliver such a response, but its handling of those values should be checked. Tests should count events: one result and no retry for status 0 without a URL, one result followed by one retry for status 0 with a URL, and for polls one result for 1, 2, 3 and null, and only a retry for 0.

@@ -78,16 +78,14 @@
                         xiaFaResultCheckObservable.setValue(httpResponse)
                     } else if (httpResponse.reportStatus != null && httpResponse.reportStatus == 0) {
                         Log.v(TAG, "指令下中，进入轮询状态")
-                        // Status 0 publishes the response before deciding on polling. With no
-                        // repeat URL, the same response is then published a second time below.
+                        // Status 0 publishes the response exactly once, before deciding on polling.
+                        // With no repeat URL there is nothing to poll, so no further event follows.
                         xiaFaResultCheckObservable.setValue(httpResponse)
                         val formPara = httpResponse.formPara
                         if (formPara != null && !TextUtils.isEmpty(formPara.repeatRequestUrl)
                         ) {
                             queryInterfacePath = formPara.repeatRequestUrl!!
                             retryXiaFaObservable.setValue(true)
-                        } else {
-                            xiaFaResultCheckObservable.setValue(httpResponse)
                         }
                     } else {
                         // Any other status, including null, is published unchanged, so observers
@@ -111,15 +109,14 @@
             .subscribe(object :
                 HttpRspMVVMPreProcess<AddBaoGongJiLuRsp>(this@BeiNianXiaFaViewModel as BaseViewModel) {
                 override fun onHttpPostSuccess(httpResponse: AddBaoGongJiLuRsp) {
-                    // Status 1 and 2 publish the result and status 0 asks for another poll. A null
-                    // or any other status fires neither event.
-                    if (httpResponse.reportStatus != null && httpResponse.reportStatus == 1) {
-                        //1：上报成功
-                        xiaFaResultCheckObservable.setValue(httpResponse)
-                    } else if (httpResponse.reportStatus != null && httpResponse.reportStatus == 0) {
+                    // Only status 0 asks for another poll. Every other status, including null, ends
+                    // the polling and is published unchanged, as in zhiLingXiaFa, so observers must
+                    // check reportStatus themselves.
+                    if (httpResponse.reportStatus == 0) {
                         Log.v(TAG, "指令下发中，重试……")
                         retryXiaFaObservable.setValue(true)
-                    } else if (httpResponse.reportStatus != null && httpResponse.reportStatus == 2) {
+                    } else {
+                        //1：上报成功
                         xiaFaResultCheckObservable.setValue(httpResponse)
                     }
                 }
